SoundPlayer keeps holding a sound's player after the sound is over. Once a sound has played to its end, calling resume starts it again from the beginning and its completion callback runs a second time. If shutting a player down goes wrong, the broken player also stays in place and the next sound tries to use it, and a sound that fails to load can leave its resource file open. A finished or failed sound should leave nothing behind: resume should then do nothing, the callback should run once per playback, and the next play should always start fresh.

The class promises, in its own header, that each play builds a new player and that any failure releases the old one so the next call starts fresh. The field that holds the player does not live up to that. It is cleared only at the very end of release, and only when everything before that point goes well. Nothing clears it when a sound simply reaches its end. So the field says "there is a current sound" in two situations where there is none: after normal completion, and after a shutdown that throws.

The completion case is the one a user can hear. The completion listener today does nothing except run the callback, so the finished player stays in the field. resume checks only that the field is not null and then calls start. On Android, start on a player whose playback has completed plays the sound again from the beginning. When that replay ends, the same listener fires and the callback runs again.

Take a playRawWithCallback call with some raw sound and a callback that moves a screen to its next step. The sound ends and the callback runs once. The user leaves the screen and returns, and the screen calls resume. Under the present lines the field is non-null, start replays the whole sound, and the callback runs a second time, so the step advances twice. Under the new lines the listener has already released the player, the field is null, resume does nothing, and the callback count stays at one.

The shutdown case is quieter but can stick. In release, isPlaying, stop and the player's own release share one try block with the assignment of null. If isPlaying or stop throws, which Android allows for a player in its error state, both the player's release and the assignment are skipped and the exception is swallowed. The field still points at the broken player. The next play calls release, which can fail in the same way, then sees a non-null field, skips building a new player and hands the new data source to the broken one. That call is likely to throw as well, and the cycle can repeat for every later sound.

I want the field to mean one thing: the sound that is playing or paused right now. A separate paused flag checked in resume would silence the replay, but it would leave the finished player and its native resources held until somebody plays again or calls release, and it would do nothing for the failed shutdown. Letting the player go when its sound is over fixes both from the same idea, and resume needs no new logic because its null check already covers it.

In the listener I release before running the callback, and the order matters. A callback may well start the next sound through this same singleton. If the release came after the callback, it would shut down the sound the callback had just started. I also compare the player that finished with the one in the field, so that a late completion from an earlier player cannot take down a newer one. The callback itself runs regardless of that comparison, as it does now.

This also helps when playback breaks off after it has started. No error listener is set here, and in that situation the platform reports the error through the completion listener. The callback therefore still runs exactly as today, but the broken player is now let go at that moment instead of waiting in the field for the next call.

For release I take the player into a local variable and clear the field first, then stop and free it in two separate guarded steps. If stop throws, the player is still freed, and whatever happens, the next play finds null. Exceptions from release stay swallowed, because it runs inside other error handling and several screens call it directly while winding down. With the field reliably empty, the null check before building a player has no purpose, so the play path always creates one.

The same loading stretch has a smaller leak of the same kind. The asset descriptor is closed only after setDataSource and the listener setup succeed, so if setDataSource throws, it stays open. I move the close into a finally around setDataSource alone. A successful load closes it just after its values are taken, as before, and a failed load now closes it too.

A test should play a sound to its end, call resume and check that nothing starts and the callback has run once. A second should make stop throw during release and check that the next play uses a different player. A third should start a new sound from inside the callback and check that it keeps playing. I leave one thing alone on purpose: a sound that fails before it starts still does not run its callback, since a caller could not tell that from a finished sound.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw sound resource at a time through a single MediaPlayer held by a lazily created
  * singleton. Each play releases the previous player and builds a new one; pause and resume act on
- * the current player, and any failure releases it so the next call starts fresh.
+ * the current player. A player is let go as soon as its sound has finished, and any failure
+ * releases it too, so the next call starts fresh.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -15,6 +16,8 @@
 public class SoundPlayer {
 
     private static SoundPlayer instance;
+    // The player of the sound that is playing or paused; null once that sound has finished,
+    // failed or been released.
     private MediaPlayer mediaPlayer;
 
     public static SoundPlayer getInstance() {
@@ -51,17 +54,23 @@
         // rather than overlapping it.
         release();
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
+            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
+            try {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // The descriptor is closed right after setDataSource has taken its file
+                // descriptor, offset and length, or has failed to.
+                descriptor.close();
             }
-            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            mediaPlayer.setOnCompletionListener(player -> {
+            mediaPlayer.setOnCompletionListener(finished -> {
+                // The finished player is let go before the callback runs, because the callback
+                // may start the next sound, which must not be released here.
+                if (finished == mediaPlayer) {
+                    release();
+                }
                 if (onCompleteCallback != null) onCompleteCallback.run();
             });
-            // The descriptor is closed right after setDataSource has taken its file descriptor,
-            // offset and length.
-            descriptor.close();
             if (!mediaPlayer.isPlaying()) {
                 // prepare blocks the calling thread until the player is ready, then playback
                 // starts; the completion callback, if any, runs when playback ends.
@@ -75,20 +84,29 @@
     }
 
     public void release() {
+        // The field is cleared first, so a player that fails while shutting down is never reused.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        // release is called from the other methods' catch blocks, so its own exceptions are
+        // swallowed. A failing stop must not keep the player from being freed.
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
-            // release is called from the other methods' catch blocks, so its own exceptions are
-            // swallowed.
-            mediaPlayer = null;
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Continues a paused sound. Does nothing once the sound has finished, failed or been released.
+     */
     public void resume() {
         try {
             if (mediaPlayer != null) {
